When a screen using the loading edit text is recreated, for example after rotation, the status icon next to the field is lost. A warning or checkmark that was on screen comes back empty or in the wrong state, and since the controlling fragments usually show it only in reaction to a check, nothing puts it back. The field already keeps its children's state across recreation, so the icon should survive too, showing the same glyph in the same colour. A spinner that was running should not be brought back, because the work behind it does not survive with the view.

The widget packs its children's instance state into its own bundle. onSaveInstanceState stores the superclass state and the children's sparse array, and onRestoreInstanceState hands that array back through ChildrenViewStateHelper. That covers what each child saves for itself, which for the EditText means its text and selection. It does not cover the status icon. showWarning and showCheckmark only call setText, setTextColor and setVisibility on the IconTextView. View does not save its visibility, and a TextView saves its text only when freezesText is set, which the layout probably does not do for this icon. Neither class saves a text colour.

After recreation the new instance runs init, which inflates the layout fresh. The icon then has whatever text and visibility the XML gives it, and the glyph and colour from before are gone. The fragments that implement OnTextChangedListener drive the icon from onTextEdited. That callback cannot help here, because setOnTextChangedListener defers the assignment by 100 ms on purpose, so the text that restore puts back does not reach the listener, and nothing redraws the icon. The user had a checkmark next to a valid value and now sees a bare field.

My fix is to have the view remember which icon it shows and save that next to the children's state. I add a small int state with three values: none, warning and checkmark. I also add the colour resource that was used. I keep the resource id rather than the resolved colour because showCheckmark takes a @ColorRes, and the ids stay fixed for a given build, so they are safe in a saved state bundle. The bundle is only instance state kept by the framework. No stored format or server contract depends on it, and the existing "superState" and CHILDREN_STATE_KEY entries stay exactly as they are.

To keep the record from drifting, every place that changes the icon must also update it. Today showWarning and showCheckmark each repeat the same three calls. I move those into one private showIcon(icon, colorRes) that draws the glyph and records both values, and both public methods call it under their existing `!loading` guard. hideIcon now clears the state before hiding the view. setLoading used to hide the icon view directly. It now calls hideIcon, so the rule that every loading change hides the icon also clears the record. Otherwise a saved bundle could bring back an icon that was no longer on screen.

On restore, after the children get their state, I read the saved icon with a default of none. I call showIcon only when there is an icon to show and loading is false. Going through showIcon rather than the public methods does two things. It reuses the stored colour resource directly. It also keeps the restore path independent of which public method drew the icon.

I considered saving the loading flag as well. I decided against it. The spinner means a request that some fragment or presenter is running, and that request probably dies with the old fragment. If loading came back as true and nothing later called setLoading(false), the spinner would spin forever, and the `!loading` guard would then block every later warning or checkmark. Leaving loading at its fresh value of false is the safer choice. If the caller restarts its check, it calls setLoading again, and that hides the restored icon through hideIcon, as it does today. If restore happens on an instance that is still loading, the icon stays hidden, which matches what the live instance would show.

Here is one example. The field shows a warning and the device rotates. Today the new instance has the icon in its layout default with no glyph. Under the new lines the bundle holds icon state 1 and R.color.chat_member_not_active_color, and restore shows "{icon-warning}" in that colour. Here is another. showCheckmark is called with some colour resource, then setLoading(true) runs, then the screen rotates. setLoading now clears the record through hideIcon, so the bundle holds none, and nothing reappears next to a field that was loading. The lost spinner is the intended outcome.

The public surface does not change. showWarning, showCheckmark, hideIcon and setLoading keep their signatures and their visible effect, and the listener interface is untouched. The SuppressLint for hard-coded text moves to the private method that now holds the literals. I also extend the comment on onSaveInstanceState so it says the icon is kept there too.

A test should create the view, call showCheckmark with a colour, save its state and restore that into a fresh instance. It should check that the icon is visible with the checkmark markup and the expected colour. A second case shows a warning, calls hideIcon, saves and restores, and expects no icon. A third shows an icon, then toggles setLoading, saves and restores, and expects no icon. The last case restores into an instance with loading set to true and checks that the icon stays hidden.

@@ -56,6 +56,21 @@
     private boolean loading;
     private Context context;
 
+    private static final String ICON_STATE_KEY = "iconState";
+    private static final String ICON_COLOR_KEY = "iconColor";
+
+    private static final int ICON_NONE = 0;
+    private static final int ICON_WARNING = 1;
+    private static final int ICON_CHECKMARK = 2;
+
+    /**
+     * Which status icon is on screen and its colour resource, kept so the icon survives saving
+     * and restoring the instance state.
+     */
+    private int iconState = ICON_NONE;
+    @ColorRes
+    private int iconColorRes;
+
     public BaseLoadingEditText(Context context) {
         super(context);
         this.context = context;
@@ -134,8 +149,9 @@
         progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
 
         // The status icon is hidden on every change of loading, in either direction, so callers
-        // must show the warning or checkmark again after loading ends.
-        iconView.setVisibility(INVISIBLE);
+        // must show the warning or checkmark again after loading ends. hideIcon also forgets
+        // the icon, so it is not brought back by a later state restore.
+        hideIcon();
     }
 
     public void showError(@NonNull CharSequence error) {
@@ -159,28 +175,32 @@
         inputLayout.setError(error);
     }
 
-    @SuppressLint("SetTextI18n")
     public void showWarning() {
         // A call made while loading is dropped, not deferred until loading ends.
         if (!loading) {
-            // The braces are icon markup that IconTextView renders as a glyph.
-            iconView.setText("{icon-warning}");
-            iconView.setTextColor(ContextCompat.getColor(context, R.color.chat_member_not_active_color));
-            iconView.setVisibility(VISIBLE);
+            showIcon(ICON_WARNING, R.color.chat_member_not_active_color);
         }
     }
 
     public void hideIcon() {
+        iconState = ICON_NONE;
         iconView.setVisibility(INVISIBLE);
     }
 
-    @SuppressLint("SetTextI18n")
     public void showCheckmark(@ColorRes int colorCheckMark) {
         if (!loading) {
-            iconView.setText("{icon-checkmark-correctly}");
-            iconView.setTextColor(ContextCompat.getColor(context, colorCheckMark));
-            iconView.setVisibility(VISIBLE);
-        }
+            showIcon(ICON_CHECKMARK, colorCheckMark);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showIcon(int icon, @ColorRes int colorRes) {
+        // The braces are icon markup that IconTextView renders as a glyph.
+        iconView.setText(icon == ICON_WARNING ? "{icon-warning}" : "{icon-checkmark-correctly}");
+        iconView.setTextColor(ContextCompat.getColor(context, colorRes));
+        iconView.setVisibility(VISIBLE);
+        iconState = icon;
+        iconColorRes = colorRes;
     }
 
     public String getEditTextString() {
@@ -249,7 +269,8 @@
     /**
      * Several instances inflate the same child ids, so all children's states are packed into this
      * view's bundle instead of the window's shared array, where equal ids would overwrite each
-     * other.
+     * other. The shown status icon is kept there too, since the icon view saves neither its text,
+     * its colour nor its visibility.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -258,6 +279,8 @@
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putSparseParcelableArray(ChildrenViewStateHelper.CHILDREN_STATE_KEY,
                 ChildrenViewStateHelper.forViewGroup(this).saveChildrenState());
+        bundle.putInt(ICON_STATE_KEY, iconState);
+        bundle.putInt(ICON_COLOR_KEY, iconColorRes);
         return bundle;
     }
 
@@ -269,6 +292,12 @@
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
             ChildrenViewStateHelper.forViewGroup(this)
                     .restoreChildrenState(bundle.getSparseParcelableArray(ChildrenViewStateHelper.CHILDREN_STATE_KEY));
+            // Loading is not restored: the work behind the spinner does not survive with this
+            // view. Only the status icon comes back, and not over a running spinner.
+            int savedIcon = bundle.getInt(ICON_STATE_KEY, ICON_NONE);
+            if (savedIcon != ICON_NONE && !loading) {
+                showIcon(savedIcon, bundle.getInt(ICON_COLOR_KEY));
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
